On the phone step, the hint and the clear cross contradict themselves. Focusing the field hides both, yet the next resume or view model state brings them back although the focus has not changed. So the hint can reappear in an empty field that is being edited, and the cross vanishes on tapping into a filled one. Both should depend only on the field's text and focus: the hint shows when the field is empty and unfocused, the cross whenever there is text to clear. Tapping the background should also take focus out of the field, so that the hint can return.

The phone field has two decorations, the hint and the cross end icon, and the present code decides their visibility by two rules that disagree. The body of setupPhoneInput looks only at the text: the hint is visible when the text is null or empty, and the cross is visible when the length is above 0. The focus listener that the same function installs adds `!hasFocus` to both conditions. Which rule wins depends on which of them ran last.

The text-only rule runs often, because setupPhoneInput is called from setupLayout, from onResume and from processState for every state. The focus rule runs only at the moment when focus changes. So a focus change hides the decorations, and the next resume or state overrules it without the user having touched the field. The comment above the listener says that the hint and the cross stay hidden while the field is focused, and the code does not keep that promise.

Opening the screen with an empty field shows it. Setup makes the hint visible, since the text is empty. The last statement of setupLayout then requests focus, and if the field takes it, the listener computes `!true && true` and hides the hint. When the screen resumes, setupPhoneInput runs again, finds empty text and shows the hint, although the field is still focused. With one rule for text "" and focus true, the hint is hidden and the cross is hidden, and both stay so until the text or the focus changes.

The other case is a field that holds "501234567" without focus. The length is 9, so the cross is visible. When the user taps into the field to correct the number, the listener computes `!true && 9 > 0`, which is false, and the cross disappears just when it is useful. After the next typed digit, the watcher calls updateUserPhone, a state probably follows, and the cross is back. Under the new rule, the same text with focus true gives a hidden hint and a visible cross, with no gap in between.

I have to choose one rule. For the hint I take the listener's version, empty and unfocused, because that is the documented intention and the focus request on opening already tries to achieve it. For the cross I do not take the listener's version. Hiding it for as long as the field is focused would remove a control that people can use today while typing, and clearing a number is mostly wanted during editing. So the cross follows the text alone.

The smallest repair would be to add the focus check to the two assignments at the top of setupPhoneInput. That would align the rules, but it would leave the same condition written twice, and the listener and the touch handler would still be installed again for every state. The next adjustment could easily reach only one of the copies. I prefer to state the rule once and to redraw when one of its two inputs changes.

The rule goes into a small value type, PhoneFieldDecorations, with a factory that takes the text and the focus flag. It touches no view, so it can be tested without a fragment. It is internal, so that a test in the same module can reach it, while the functions that deal with the binding remain private to the fragment.

The only inputs are the text and the focus, and the field reports both. The text callback already exists to push the number to the view model, so the redraw joins it there, and the focus listener does nothing except redraw. With these two in place, the calls from onResume and processState have no purpose left. The onResume override contains nothing else besides its super call, so it goes away completely. The button keeps taking its enabled flag from state.userPhoneIsValid.

Order matters in setup. The prefill from the ProfileModel sets the text before the watcher exists and reports the number explicitly, so setupPhoneInput must still run after it; otherwise the same number would be sent twice. One redraw at the end of setup is needed, because no text event has been seen for the prefilled value. The focus request comes later still, so it passes through the new listener and hides the hint immediately.

The cross is configured twice today with the same mode, drawable and click listener: once in setupLayout and again inside the focus listener when focus is lost with text present. One configuration during setup is enough, since nothing in these places changes the end icon mode afterwards. It also means that the focus listener no longer calls requireContext, which is one thing less to worry about if focus is lost while the view is being torn down.

Hiding the hint during focus has a consequence that I must deal with. A tap on the background calls hideKeyboard and returns false, but nothing in that handler takes focus from the field. An empty field could then sit there focused, without a keyboard and without a hint, and today only a later state or resume covers that up. So the background tap should also clear the field's focus. I do this after hideKeyboard, because that helper probably relies on the focused view to find the window token. The handler still returns false, so the touch is left unconsumed as before.

Two limits remain. On older platform versions, clearFocus in touch mode may hand focus back to the first focusable view, which can be this same field; the hint then stays hidden, which at least agrees with the rule, and this should be checked on an old device. Closing the keyboard with the system back key does not move focus either, so the hint stays hidden there until the user taps elsewhere. I accept that, because the field really is still focused.

For the text callback I use doAfterTextChanged from the core extensions, which the file already uses for isVisible and toSpannable. It replaces an anonymous TextWatcher in which two of the three methods are empty. The cast to CustomEditText stays as it is, since I have no reason to touch how the inner field is reached. SignInTest only waits for this fragment to be shown, and the fragment's name and its way of being created do not change.

A unit test should pin the four combinations of the rule: empty and unfocused gives only the hint, empty and focused gives neither, and text gives only the cross both with and without focus. Null text should behave like empty text. A fragment test is worth having for the sequence that goes wrong today: open the screen with an empty field, let it resume with the focus in place, and check that the hint is still hidden. The same test can then tap the background and expect the hint to return, as long as the platform really releases the focus.

@@ -4,17 +4,15 @@
  * the button sends it. The fragment observes that view model's state and failure streams. From
  * them it toggles the progress dialog, enables the button, opens the OTP step once sending
  * succeeds and shows error dialogs. Closing the screen restarts MainActivity in a fresh task and
- * finishes this activity, and so does a state flagged as skipped. setupPhoneInput is reapplied on
- * setup, on resume and on every state so the hint and clear icon follow the field's text and
- * focus.
+ * finishes this activity, and so does a state flagged as skipped. The hint and the clear icon are
+ * redrawn from the phone field's own text and focus events, by the one rule that
+ * PhoneFieldDecorations holds; states of the view model do not touch them.
  */
 package ua.raldara.delivery.presentation.ui.authorization
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableString
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.toSpannable
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputLayout
 import org.koin.androidx.navigation.koinNavGraphViewModel
@@ -44,6 +43,30 @@
 import ua.raldara.delivery.view.CustomEditText
 import ua.raldara.delivery.view.CustomPhoneEditText
 
+/**
+ * Tells which decorations of the phone field are on screen. It is computed from the field's text
+ * and focus only, so the same field always looks the same, whatever happened before.
+ */
+internal data class PhoneFieldDecorations(
+    val isHintVisible: Boolean,
+    val isClearIconVisible: Boolean
+) {
+    companion object {
+        /**
+         * The hint invites the user into an empty field, so it goes away once the field is
+         * focused. The clear icon is there whenever there is something to clear, also while the
+         * number is being edited. Null text counts as empty.
+         */
+        fun of(text: CharSequence?, hasFocus: Boolean): PhoneFieldDecorations {
+            val isEmpty = text.isNullOrEmpty()
+            return PhoneFieldDecorations(
+                isHintVisible = isEmpty && !hasFocus,
+                isClearIconVisible = !isEmpty
+            )
+        }
+    }
+}
+
 class PhoneInputFragment :
     BaseFragment<PhoneInputScreenLayoutBinding>(),
     FullscreenProgressDialogDelegate by FullscreenProgressDialogDelegateImpl() {
@@ -74,36 +97,7 @@
                 viewModel.updateUserPhone(etPhone.getPhoneForServer())
             }
 
-        (etPhone as CustomEditText).editText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Every edit resends the whole formatted number; the view model answers through
-                // state.userPhoneIsValid, which enables the button.
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.updateUserPhone(etPhone.getPhoneForServer())
-                }
-            }
-        )
-        // A custom cross end icon clears the field's text when tapped.
-        etPhone.editLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
-        etPhone.editLayout.endIconDrawable = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.ic_cross
-        )
-        etPhone.editLayout.setEndIconOnClickListener {
-            etPhone.editText.clear()
-        }
-
+        // Stays below the prefill, so that the prefilled number is not reported twice.
         setupPhoneInput()
 
         // The linkify substring is bolded and made clickable inside the agreement text. Without
@@ -131,6 +125,7 @@
         authorizationBtn.onSingleClick {
             viewModel.sendPhone()
         }
+        // The focus listener is already in place, so taking focus here also hides the hint.
         etPhone.editText.requestFocus()
     }
 
@@ -169,11 +164,6 @@
         dialog?.show(childFragmentManager)
     }
 
-    override fun onResume() {
-        super.onResume()
-        setupPhoneInput()
-    }
-
     private fun processState(state: UserAuthorizationState) {
         binding?.apply {
             when (state.showProgress) {
@@ -192,7 +182,6 @@
                 requireActivity().finish()
             }
             authorizationBtn.isEnabled = state.userPhoneIsValid
-            setupPhoneInput()
 
             // Only an explicit true navigates to the OTP step; null and false keep the user on
             // this screen.
@@ -221,39 +210,67 @@
         BaseFragment.FragmentAnimation.X_TRANSLATION
 
     /**
-     * Returns null and does nothing when the view binding is absent.
-     */
-    private fun setupPhoneInput(): PhoneInputScreenLayoutBinding? = binding?.apply {
-        hint.isVisible = etPhone.editText.text.isNullOrEmpty()
-        // The elvis applies before the comparison, so null text counts as length 0 and hides the
-        // icon.
-        etPhone.editLayout.isEndIconVisible = etPhone.editText.text?.length ?: 0 > 0
-        // While focused, the hint and cross stay hidden. On losing focus with some digits typed,
-        // the hint stays hidden and the cross is shown and rebound to clear the text. With an
-        // empty field the hint shows and the cross stays hidden.
-        etPhone.editText.setOnFocusChangeListener { _, hasFocus ->
-            hint.isVisible = !hasFocus && etPhone.editText.text?.isEmpty() == true
-            etPhone.editLayout.isEndIconVisible =
-                !hasFocus && etPhone.editText.text?.length ?: 0 > 0
-
-            if (!hasFocus && etPhone.editText.text?.length ?: 0 > 0) {
-                etPhone.editLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
-                etPhone.editLayout.endIconDrawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_cross
-                )
-                etPhone.editLayout.setEndIconOnClickListener {
-                    etPhone.editText.clear()
-                }
-            }
-        }
-
-        // Returning false leaves the touch unconsumed, so tapping the background hides the
-        // keyboard without blocking other handling.
+     * Prepares the phone field once per created view. The listeners installed here keep the
+     * decorations up to date afterwards, so nothing else has to redraw them. The final render
+     * covers a number that was prefilled before the listeners existed.
+     */
+    private fun PhoneInputScreenLayoutBinding.setupPhoneInput() {
+        setupClearIcon()
+        observePhoneField()
+        setupBackgroundTouch()
+        renderPhoneDecorations()
+    }
+
+    /**
+     * A custom cross end icon clears the field's text when tapped.
+     */
+    private fun PhoneInputScreenLayoutBinding.setupClearIcon() {
+        etPhone.editLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
+        etPhone.editLayout.endIconDrawable = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.ic_cross
+        )
+        etPhone.editLayout.setEndIconOnClickListener {
+            etPhone.editText.clear()
+        }
+    }
+
+    /**
+     * Text and focus are the only inputs of the decorations, so both events redraw them.
+     */
+    private fun PhoneInputScreenLayoutBinding.observePhoneField() {
+        // Every edit resends the whole formatted number; the view model answers through
+        // state.userPhoneIsValid, which enables the button.
+        (etPhone as CustomEditText).editText.doAfterTextChanged {
+            viewModel.updateUserPhone(etPhone.getPhoneForServer())
+            renderPhoneDecorations()
+        }
+        etPhone.editText.setOnFocusChangeListener { _, _ ->
+            renderPhoneDecorations()
+        }
+    }
+
+    /**
+     * Tapping the background ends the editing: the keyboard closes and the field gives up its
+     * focus, which lets the hint return to an empty field.
+     */
+    private fun PhoneInputScreenLayoutBinding.setupBackgroundTouch() {
         root.setOnTouchListener { _, _ ->
+            // The keyboard is hidden first, while the field still has the focus.
             hideKeyboard()
+            etPhone.editText.clearFocus()
+            // Returning false leaves the touch unconsumed, so other handling is not blocked.
             false
         }
+    }
+
+    private fun PhoneInputScreenLayoutBinding.renderPhoneDecorations() {
+        val decorations = PhoneFieldDecorations.of(
+            text = etPhone.editText.text,
+            hasFocus = etPhone.editText.isFocused
+        )
+        hint.isVisible = decorations.isHintVisible
+        etPhone.editLayout.isEndIconVisible = decorations.isClearIconVisible
     }
 
     private fun onConfidentialityClick(page: CmsAdvancedPage) {
